When a hardware keyboard's Enter key is pressed in a field wired with buttonAutoClick and no specific action, the button is tapped twice: once on press and once on release. Enter should tap the button exactly once, so forms are not submitted twice.

The listener that buttonAutoClick installs runs for every editor action on the field. It accepts the action when imeAction is ANY_ACTION or matches actionId, and the button is enabled. It then calls performClick and returns true. On a soft keyboard, the IME action reaches the listener once, with a null event. A hardware Enter key behaves differently. The framework first passes the key press with actionId IME_NULL and an ACTION_DOWN event. If the listener consumes it, the framework passes the release too, with an ACTION_UP event. The current code treats both calls the same, so performClick runs twice. This matters for the two-argument overload, which passes ANY_ACTION, and that is how the registration screen wires its phone number field to its next-step button. A caller passing a concrete action such as 4 compares that against actionId IME_NULL (0), so the Enter key never matches there.

Returning false for the press would not be enough. Enter would then fall through to the field's default handling, and the release would never reach the listener. Clicking on the press and ignoring the release is also not ideal, because a key tap completes on release. So, when an event is present and it is not an ACTION_UP, I consume it by returning true without clicking. Then I tap only on the release, or when there is no event at all, as with soft IME actions. I don't want to rely on any throttle downstream, since performClick probably goes to whatever listener the button has, not necessarily a throttled one.

Some examples with the two-argument overload and an enabled button. Today a hardware Enter gives a press call and a release call, both with actionId 0, so the button gets two clicks. Afterwards, the press returns true with no click and the release gives one click. A soft "Done" action, with actionId 6 and a null event, gives one click both before and after. If the button is disabled at the time of the press, the listener still returns false, and no release follows. If the button becomes disabled between press and release, the release returns false and nothing is clicked.

The edge cases all stay in this one listener, plus an import of KeyEvent. The comment above the method should say the button is tapped once. A test should send a DOWN then an UP Enter event through the listener and check for a single performClick.

@@ -1,6 +1,7 @@
 package com.lorbedor.presentation.util.rx;
 
 import com.jakewharton.rxbinding.view.RxMenuItem;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,16 @@
     }
 
     /**
-     * The keyboard's action key (imeAction) on the field taps the button, when it is enabled.
+     * The keyboard's action key (imeAction) on the field taps the button once, when it is enabled.
      */
     public static void buttonAutoClick(EditText editText, final View button, final int imeAction) {
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if ((imeAction == ANY_ACTION || actionId == imeAction) && button.isEnabled()) {
+                // A hardware Enter key reports both its press and its release here;
+                // consume the press so the release arrives, and tap only on release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 button.performClick();
                 return true;
             }
